The check subcommand can only inspect a spawner by having a player look at it from within eight blocks. The console, command blocks, and admins who are far away or cannot get a line of sight have no way to read a spawner's tracked state.

Allow check to take block coordinates, with an optional world name and suggestions for loaded worlds. The existing look-at form must keep working. The status output should also show the spawner's position so results are unambiguous. Console users who run the bare form should be told about the coordinate form.

Today the check literal has a single executes and no arguments. executeCheck rejects any sender that is not a Player. It then calls player.getTargetBlockExact(8), confirms the hit block is Material.SPAWNER, looks up SpawnerData by that block's location, and prints the tracked fields and the merged config.yml values for the spawner's type. The lookup and the printing are tied to the Player variable, because every message goes through player.sendMessage. So the only entry point into that reporting is a player's view ray. The ConsoleSender gets "该命令只能由玩家执行" and nothing else.

That is a real gap for an admin tool that sits behind consumablespawners.admin. The most natural way to inspect something on a server is often from the console or by coordinates from a report, and neither is possible now. The underlying lookup does not care who asks. getSpawnerData takes a location, so the player restriction is a property of how the block is found, not of what is reported.

So I want to split "find the block" from "report on the block". The reporting moves into a private method, sendSpawnerInfo, which takes a CommandSender and a Block. The caller guarantees the block is a spawner. The method does the getSpawnerData lookup, prints the "该刷怪笼未被追踪" message when there is no data, and otherwise prints the same lines as today with sender in place of player. It also prints one new line, "位置: " followed by the world name and the block's x, y, z. Then the player path in executeCheck ends with sendSpawnerInfo(player, target), and a new coordinate path can end the same way. Duplicating the dozen message lines in a second handler would be the obvious alternative, but the two copies would drift the first time someone adds a field.

For the command tree I use plain Brigadier arguments: three IntegerArgumentType.integer() nodes x, y, z under check, with an optional StringArgumentType.word() world node under z. Both the z node and the world node execute, so the world is optional. Paper's own position and world argument types are an option. Integer arguments keep the handler simple and the parsing predictable, and everything stays inside Brigadier classes the file already relies on. The trade-off is that relative "~" coordinates are not supported. For console use that costs nothing, and players still have the look-at form. The world node suggests the names from Bukkit.getWorlds(), filtered by builder.getRemainingLowerCase() with a Locale.ROOT lowercase comparison, so tab completion is useful without listing everything. One limitation of word() is that a world whose name contains characters outside its allowed set cannot be typed. I accept that for now because ordinary world names fit.

When no world is given, the new executeCheckAt uses the world of ctx.getSource().getLocation(). For a player or command block that is where the command runs, which is what a user would expect. For the console it is probably the server's main world. If that location somehow has no world, the handler asks for an explicit world instead of throwing. An explicit name that Bukkit.getWorld cannot resolve gets "找不到世界: " plus the name.

Next come the bounds checks. A y outside world.getMinHeight() up to getMaxHeight() minus one is rejected with a message giving that inclusive range. getMaxHeight is exclusive in Bukkit, so the upper bound printed is max minus one. Then I check world.isChunkLoaded(x >> 4, z >> 4) before calling getBlockAt. A status command should not force a synchronous chunk load at arbitrary coordinates typed into a console. The shift is arithmetic, so negative coordinates map correctly: x = -1 gives chunk -1, and x = -16 also gives chunk -1. An unloaded chunk produces a yellow "该坐标所在区块未加载". A loaded block that is not a spawner produces a red message that repeats the coordinates, so a typo is easy to spot.

All these rejections return Command.SINGLE_SUCCESS, which matches the existing comment that handlers report outcomes only through chat. That comment stays accurate, and I don't want coordinate failures to behave differently from look-at failures.

executeCheck itself keeps its behaviour for players: same 8-block ray, same "请对准一个刷怪笼" message, same untracked message (now emitted from sendSpawnerInfo). For non-players it still sends "该命令只能由玩家执行". It then follows with a gray hint that gives the coordinate usage. The comment above that branch currently says console and command blocks are rejected because the check needs a line of sight. It gets reworded to say the bare form needs line of sight and that they are pointed to the coordinate form, since "rejected" alone is no longer the whole story.

The class Javadoc lists the subcommands, so it gains an entry for the coordinate form and notes that the console can use it. The inline comment above the check node in buildCommand gets the same update.

Imports grow by IntegerArgumentType, StringArgumentType, Bukkit, World and Locale. No Location import is needed, because the new code only calls getLocation() and passes the result straight through.

Here is a concrete case. The console runs "/consumablespawners check 10 64 -20". Under the present tree there is no argument node after check, so Brigadier fails to parse and the console sees an incorrect-argument error. Under the new tree, x=10, y=64, z=-20 resolve against the console source's world. The chunk is (0, -2). If it is loaded and the block is a tracked spawner, the console receives the "=== 刷怪笼信息 ===" block, including a line like "位置: world 10, 64, -20", followed by the config.yml line. If the block is stone, it receives "该坐标处不是刷怪笼: 10, 64, -20".

A second case: a player runs the bare "/cs check" while looking at a tracked spawner. Today they get the info block without a position. After the change they get the same lines plus the new position line after the type, with everything else in the same order and colours.

Callers are unaffected at the API level. ConsumableSpawners still constructs the command with `this`, calls buildCommand(), and registers the returned node under consumablespawners with its aliases. The root literal, its permission requirement and the other three subcommands do not change.

A test should pin down several things. The bare check still rejects non-players and now also sends the usage hint. Coordinates with and without a world reach the same report as the look-at path for the same block. An unknown world name, an out-of-range y and an unloaded chunk each produce their message without touching getBlockAt. Negative coordinates resolve to the correct chunk. The world suggestions filter by the typed prefix case-insensitively.

@@ -1,18 +1,23 @@
 package top.jalvotra.consumablespawners.command;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -29,6 +34,7 @@
  * - /consumablespawners info — 显示插件信息
  * - /consumablespawners list — 列出已配置的特殊刷怪笼类型
  * - /consumablespawners check — 查看当前目标刷怪笼的状态
+ * - /consumablespawners check <x> <y> <z> [世界] — 查看指定坐标刷怪笼的状态（控制台可用）
  */
 public final class ConsumableSpawnersCommand {
 
@@ -65,9 +71,29 @@
                 .executes(ctx -> executeList(ctx))
             )
 
-            // /consumablespawners check — 检查目标刷怪笼
+            // /consumablespawners check [<x> <y> <z> [world]] — 检查目标或指定坐标的刷怪笼
             .then(Commands.literal("check")
                 .executes(ctx -> executeCheck(ctx))
+                .then(Commands.argument("x", IntegerArgumentType.integer())
+                    .then(Commands.argument("y", IntegerArgumentType.integer())
+                        .then(Commands.argument("z", IntegerArgumentType.integer())
+                            .executes(ctx -> executeCheckAt(ctx, null))
+                            .then(Commands.argument("world", StringArgumentType.word())
+                                .suggests((ctx, builder) -> {
+                                    String remaining = builder.getRemainingLowerCase();
+                                    for (World world : Bukkit.getWorlds()) {
+                                        if (world.getName().toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                                            builder.suggest(world.getName());
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(ctx -> executeCheckAt(ctx,
+                                    StringArgumentType.getString(ctx, "world")))
+                            )
+                        )
+                    )
+                )
             )
 
             .build();
@@ -129,10 +155,12 @@
     private int executeCheck(CommandContext<CommandSourceStack> ctx) {
         CommandSender sender = ctx.getSource().getSender();
 
-        // Console and command blocks are rejected because the check needs a player's line of
-        // sight.
+        // The bare check needs a player's line of sight, so console and command blocks are
+        // pointed at the coordinate form instead.
         if (!(sender instanceof Player player)) {
             sender.sendMessage(Component.text("该命令只能由玩家执行", NamedTextColor.RED));
+            sender.sendMessage(Component.text("请使用 /consumablespawners check <x> <y> <z> [世界]",
+                NamedTextColor.GRAY));
             // Handlers return SINGLE_SUCCESS even when they reject the request. The outcome
             // reaches the sender only through chat messages.
             return Command.SINGLE_SUCCESS;
@@ -146,12 +174,73 @@
             return Command.SINGLE_SUCCESS;
         }
 
+        sendSpawnerInfo(player, target);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * 执行 /consumablespawners check <x> <y> <z> [world] 命令
+     * 
+     * 按坐标查看刷怪笼状态，控制台同样可用
+     */
+    private int executeCheckAt(CommandContext<CommandSourceStack> ctx, String worldName) {
+        CommandSender sender = ctx.getSource().getSender();
+        int x = IntegerArgumentType.getInteger(ctx, "x");
+        int y = IntegerArgumentType.getInteger(ctx, "y");
+        int z = IntegerArgumentType.getInteger(ctx, "z");
+
+        World world;
+        if (worldName != null) {
+            world = Bukkit.getWorld(worldName);
+            if (world == null) {
+                sender.sendMessage(Component.text("找不到世界: " + worldName, NamedTextColor.RED));
+                return Command.SINGLE_SUCCESS;
+            }
+        } else {
+            // Without an explicit world the coordinates are read in the world of the command
+            // source's location.
+            world = ctx.getSource().getLocation().getWorld();
+            if (world == null) {
+                sender.sendMessage(Component.text("请指定世界", NamedTextColor.RED));
+                return Command.SINGLE_SUCCESS;
+            }
+        }
+
+        if (y < world.getMinHeight() || y >= world.getMaxHeight()) {
+            sender.sendMessage(Component.text("Y 坐标超出世界高度范围 (" + world.getMinHeight()
+                + " ~ " + (world.getMaxHeight() - 1) + ")", NamedTextColor.RED));
+            return Command.SINGLE_SUCCESS;
+        }
+
+        // A status check must not force a chunk load at arbitrary coordinates.
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+            sender.sendMessage(Component.text("该坐标所在区块未加载", NamedTextColor.YELLOW));
+            return Command.SINGLE_SUCCESS;
+        }
+
+        Block target = world.getBlockAt(x, y, z);
+        if (target.getType() != Material.SPAWNER) {
+            sender.sendMessage(Component.text("该坐标处不是刷怪笼: " + x + ", " + y + ", " + z,
+                NamedTextColor.RED));
+            return Command.SINGLE_SUCCESS;
+        }
+
+        sendSpawnerInfo(sender, target);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * 向 sender 发送 target 处刷怪笼的追踪数据与 config.yml 设定
+     * 
+     * 调用方需保证 target 是刷怪笼方块
+     */
+    private void sendSpawnerInfo(CommandSender sender, Block target) {
         // The lookup is by exact block location. An untracked spawner gets a message instead of
         // data.
         var optData = plugin.getSpawnerManager().getSpawnerData(target.getLocation());
         if (optData.isEmpty()) {
-            player.sendMessage(Component.text("该刷怪笼未被追踪", NamedTextColor.YELLOW));
-            return Command.SINGLE_SUCCESS;
+            sender.sendMessage(Component.text("该刷怪笼未被追踪", NamedTextColor.YELLOW));
+            return;
         }
 
         SpawnerData data = optData.get();
@@ -160,17 +249,19 @@
         ConfigManager.SpawnerConfig expected = plugin.getConfigManager()
             .getSpawnerConfig(data.getSpawnerType());
 
-        player.sendMessage(Component.text("=== 刷怪笼信息 ===", NamedTextColor.GOLD));
-        player.sendMessage(Component.text("类型: " + data.getSpawnerType(), NamedTextColor.WHITE));
-        player.sendMessage(Component.text("已刷波次: " + data.getWavesSpawned(), NamedTextColor.WHITE));
+        sender.sendMessage(Component.text("=== 刷怪笼信息 ===", NamedTextColor.GOLD));
+        sender.sendMessage(Component.text("类型: " + data.getSpawnerType(), NamedTextColor.WHITE));
+        sender.sendMessage(Component.text("位置: " + target.getWorld().getName() + " "
+            + target.getX() + ", " + target.getY() + ", " + target.getZ(), NamedTextColor.WHITE));
+        sender.sendMessage(Component.text("已刷波次: " + data.getWavesSpawned(), NamedTextColor.WHITE));
         // Infinite spawners show ∞ rather than their numeric max.
-        player.sendMessage(Component.text("最大波数: " + (data.isInfinite() ? "∞" : String.valueOf(data.getMaxWaves())),
+        sender.sendMessage(Component.text("最大波数: " + (data.isInfinite() ? "∞" : String.valueOf(data.getMaxWaves())),
             NamedTextColor.WHITE));
-        player.sendMessage(Component.text("剩余波数: " + data.getWavesRemaining(), NamedTextColor.WHITE));
-        player.sendMessage(Component.text("可再生: " + data.isRenewable(), NamedTextColor.WHITE));
-        player.sendMessage(Component.text("休眠: " + data.isDormant(), NamedTextColor.WHITE));
-        player.sendMessage(Component.text("激活物品: " + data.getActivationItem(), NamedTextColor.WHITE));
-        player.sendMessage(Component.text("---", NamedTextColor.DARK_GRAY));
+        sender.sendMessage(Component.text("剩余波数: " + data.getWavesRemaining(), NamedTextColor.WHITE));
+        sender.sendMessage(Component.text("可再生: " + data.isRenewable(), NamedTextColor.WHITE));
+        sender.sendMessage(Component.text("休眠: " + data.isDormant(), NamedTextColor.WHITE));
+        sender.sendMessage(Component.text("激活物品: " + data.getActivationItem(), NamedTextColor.WHITE));
+        sender.sendMessage(Component.text("---", NamedTextColor.DARK_GRAY));
 
         // 显示 config.yml 中的设定
         String cfgWaves = expected.getWaves().map(Object::toString).orElse("默认");
@@ -178,10 +269,8 @@
         // never shows here. Only a null merged activation item would show it.
         String cfgRenew = expected.getRenewable().map(Object::toString).orElse("默认");
         String cfgItem = expected.getActivationItem().orElse("默认");
-        player.sendMessage(Component.text("config.yml 设定 → 波数: " + cfgWaves
+        sender.sendMessage(Component.text("config.yml 设定 → 波数: " + cfgWaves
             + " | 可再生: " + cfgRenew + " | 激活: " + cfgItem, NamedTextColor.GRAY));
-
-        return Command.SINGLE_SUCCESS;
     }
 
     /**
